The status text for a lock is picked by one nested conditional expression inside the coroutine body. It mixes three levels of choice in a single statement, and it sits next to a local for the suspended marker that is never read. The wrapper that starts the coroutine also builds its own Unit value instead of passing on what the body returns. The file should read as a plain, ordered set of status rules that can be checked one at a time. Every lock must get exactly the same string as today, and the coroutine must keep running at once when invoked.

The class captures a `MutableState`, a `LockItemData` and four candidate strings. When invoked, it copies itself through `create` and runs `invokeSuspend`, which writes one of those strings into the state. The whole decision lives in one expression: `data.isConnected()` chooses `activeText`. Otherwise `data.getCanBeControlledByBridge()` opens a second ternary on `getBleSignalStrengthToBridge() == null`. Otherwise `getLastAppSyncAt() != null` chooses between `fallbackText` and the empty string. A long comment above it explains the order, and the comment is needed mostly because the nested ternary is hard to read.

There is also some leftover noise around that expression. `invokeSuspend` declares `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;` and never uses it. The body never suspends, so the local says nothing true about the code, and it is the only reason the `CoroutineSingletons` import exists. In `invoke`, a `Unit unit` local is created, passed to `invokeSuspend`, and returned. The value that `invokeSuspend` itself returns, also `Unit.INSTANCE`, is thrown away. So the same constant is written twice in two methods.

I want `invokeSuspend` to do only what a coroutine body should do here. It checks the incoming result with `ResultKt.throwOnFailure`, sets the state to the chosen text, and returns `Unit.INSTANCE`. The choice moves into a private method, `chooseText(LockItemData)`, written as early returns in the same order as today. Connected comes first, then bridge-controllable, then a sync time, then the empty string. The bridge case is itself a two-way choice on the signal strength, so I give it its own small `bridgeText` method. That way each rule in `chooseText` reads as one condition and one result. The explanatory comment moves onto `chooseText`, and the bridge half gets a one-line note on `bridgeText`.

I considered keeping the ternary and only reformatting it, or turning it into an if/else chain that assigns a local `text`. Reformatting does not help much with three levels of nesting. An assign-then-set chain keeps the selection mixed into the coroutine body. A separate method also makes the rules testable without going through the coroutine machinery, even if it stays private for now. I also considered a switch over some derived state enum. That would add a type that exists only to be switched on, and it would have to restate exactly the same checks, so it adds lines without removing any.

For `invoke` I keep the `(CoroutineScope) scope` and `(Continuation) completion` casts. A caller that passes something that is not a scope would get a `ClassCastException` today, and that should stay the same. The only change there is to return the result of `updater.invokeSuspend(Unit.INSTANCE)` directly. `invokeSuspend` always ends in `return Unit.INSTANCE`, and a failure result still throws out of `throwOnFailure` before any return. So `invoke` returns the same object as before in every case, and throws in the same cases.

Removing `suspended` makes the `kotlin.coroutines.intrinsics.CoroutineSingletons` import unused, so it goes too. `ResultKt`, `Unit`, `CoroutineScope` and `Continuation` are all still used. Nothing public changes. The fields, the constructor and the signatures of `create`, `invoke` and `invokeSuspend` stay exactly as they are, and the new helpers are private. The file header describes the captured values and the immediate run of the coroutine, and that description stays accurate.

The order of the checks matters, and the early returns must keep it. A lock that is connected and also bridge-controllable must still get `activeText`, because `isConnected()` is tested first. A lock that is bridge-controllable and also has a last sync time must still get a bridge string, not `fallbackText`, because the sync time is only looked at when the lock is not bridge-controllable. The empty-string result is the final `return ""`, reached only when the lock is not connected, not bridge-controllable and has no sync time, just as in the ternary.

Take a lock that is not connected, is bridge-controllable and has a null signal strength. Today the outer ternary goes to the bridge branch, the inner test `== null` is true, and `textState` receives `unknownText`. With the new code `chooseText` skips the connected return, takes the bridge return, and `bridgeText` gives `unknownText` from the same `== null` test. Now take a lock that is not connected, not bridge-controllable, and has a non-null `getLastAppSyncAt()`. Both versions give `fallbackText`. Make the sync time null and both give the empty string.

If `getCanBeControlledByBridge()` returns a boxed Boolean rather than a primitive, the `if` unboxes it exactly as the ternary condition does. A null there would throw in both versions, so nothing moves. Each getter is called at most once per run and in the same order as before. If any getter has side effects or is costly, the number and order of calls stay the same. The data is still read from `this.viewState` when the coroutine runs, as the header says.

A test should pin down each row of the ordering. Connected gives `activeText`, even when the lock is also bridge-controllable. Bridge-controllable with a null strength gives `unknownText`, and with a set strength gives `loadingText`, regardless of sync time. Neither connected nor bridge-controllable gives `fallbackText` with a sync time and the empty string without one. It should also check that `invoke` returns `Unit.INSTANCE` and that the state holds the chosen string afterwards.

@@ -13,8 +13,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -64,27 +62,36 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         StatusTextUpdater updater = (StatusTextUpdater) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
-        return unit;
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        LockItemData data = this.viewState;
-        // The checks run in order. A connected lock gets activeText. Otherwise a
-        // bridge-controllable lock gets unknownText when its bridge signal strength is null and
-        // loadingText when the strength is set. Otherwise the lock gets fallbackText when a last
-        // app sync time exists, and the empty string when it does not. Example: a lock that is not
-        // connected, is bridge-controllable and has a null strength shows unknownText.
-        String text = data.isConnected()
-                ? this.activeText
-                : data.getCanBeControlledByBridge()
-                        ? data.getBleSignalStrengthToBridge() == null ? this.unknownText : this.loadingText
-                        : data.getLastAppSyncAt() != null ? this.fallbackText : "";
-        this.textState.setValue(text);
+        this.textState.setValue(chooseText(this.viewState));
         return Unit.INSTANCE;
     }
+
+    // The checks run in order. A connected lock gets activeText. Otherwise a bridge-controllable
+    // lock gets its bridge text. Otherwise the lock gets fallbackText when a last app sync time
+    // exists, and the empty string when it does not. Example: a lock that is not connected, is
+    // bridge-controllable and has a null strength shows unknownText.
+    private String chooseText(LockItemData data) {
+        if (data.isConnected()) {
+            return this.activeText;
+        }
+        if (data.getCanBeControlledByBridge()) {
+            return bridgeText(data);
+        }
+        if (data.getLastAppSyncAt() != null) {
+            return this.fallbackText;
+        }
+        return "";
+    }
+
+    // A bridge-controllable lock gets unknownText when its bridge signal strength is null and
+    // loadingText when the strength is set.
+    private String bridgeText(LockItemData data) {
+        return data.getBleSignalStrengthToBridge() == null ? this.unknownText : this.loadingText;
+    }
 }
